The floating-member screen's paging is fragile. Nothing stops a second request while one is still running, so quick taps on "look more" send several page requests at once. Each tap moves the page counter, and each failure moves it back, so pages can be skipped, duplicated or appended out of order.

If the first page fails, the screen stays blank and can only be retried by leaving it. With one page of members, the floating container is never shown explicitly.

Wanted: one request at a time, a visible loading state, a retry of the same page after a failure, and a retryable empty view.

Paging today rests on one counter, currentPage. It means "the page the next or in-flight request asks for". The look-more handler increments it before calling getPartyList. The two failure paths decrement it again: REQUEST_ABNORMAL in onSuccess and onFailure, each only when it is above 1. getPartyList reads the counter when it builds mParams, and nothing records whether a request is already running. So each tap on the link is a fresh request, and the rollback in the callbacks decrements whatever value the counter holds when that callback runs. That value is not necessarily the page the failed request asked for.

Take currentPage=1 and totalPage=3, with two quick taps. The first tap sets the counter to 2 and posts page 2. The second sets it to 3 and posts page 3. Say page 3 answers first and is appended, then page 2 fails. The rollback brings the counter to 2, and page 2's members are missing while page 3's already sit in partyMemberList. The look-more link was hidden when page 3 arrived, because currentPage then equalled totalPage, and the rollback does not show it again, so page 2 is never asked for. The counter and the list have drifted apart, and no later tap brings them back.

The cause is that the counter moves on intent, not on arrival. It is also shared by requests that may be in flight together. Patching the rollback is not enough: even a perfect decrement cannot express "page 2 failed but page 3 already arrived". I would rather change what the counter means. It becomes loadedPage, the number of pages that have actually arrived, starting at 0. getPartyList always asks for loadedPage+1, and only a REQUEST_SUCCESS response advances it. A failure then needs no compensation at all, and the next request naturally asks for the same page again.

That alone does not stop overlap, so a loading flag guards getPartyList. The method returns at once while a request is outstanding. Otherwise it sets the flag and captures the requested page in a final local, requestPage, for the callback to use. Every callback exit clears the flag: the null-data early return, each status case including the default, and onFailure. Missing one of those would lock paging for good, so I put the reset at the top of onSuccess, right after super.onSuccess and before the null check, and as the first statement after super.onFailure. The success case then sets loadedPage = requestPage instead of trusting any shared state. A late or reordered response cannot occur anyway, because only one request can exist at a time.

Under the new scheme the same two quick taps behave differently. The first tap posts page 2 and sets loading. The second tap reaches getPartyList, sees loading, and returns. If page 2 fails, loadedPage stays 1, and the next tap asks for page 2 again. If page 2 succeeds, loadedPage becomes 2, and the next tap asks for page 3. The comments that describe the rollback, in the class header, in the look-more handler and in both failure paths, all become false and get rewritten. The REQUEST_ABNORMAL example now says a failed request for page 3 leaves loadedPage at 2, so the next request asks for page 3.

A guard that silently swallows taps would feel broken, so the user needs to see that a request is running. initUiData is already the single place that decides visibility from list size and page counts, so I extend it to read loading too. When members exist and more pages remain, the look-more link shows "加载中..." while loading and its layout text otherwise. When the list is empty, the empty view shows the loading text during the first request. getPartyList calls initUiData right after setting the flag, and every callback path calls it after clearing the flag, so the texts are restored. The layout texts of lookMore and noData are read once in initView into lookMoreText and noDataText. That way the layout stays the source of those strings and nothing in the file has to repeat them.

The second gap is the first load. If page 1 fails today, onFailure only toasts, because the rollback never touches page 1. noData's visibility stays whatever the layout gives it, and nothing on screen can ask again. A loadFailed flag covers this. It is set on REQUEST_ABNORMAL, on onFailure and on a null response body. It is cleared on REQUEST_SUCCESS, and by initUiData whenever the list has members, because the flag only means something while the list is empty. With an empty list and loadFailed set, the empty view reads "加载失败，点击重试". noData gets the activity as its click listener, and a tap retries only while loadFailed holds. A genuinely empty successful result keeps the plain layout text, and tapping it does nothing, as today.

Treating a null body as a failure is a small change in meaning. Today it just returns and leaves the screen as it was. Now that a loading state exists, returning without any UI update would leave "加载中..." on screen forever. Showing the retry instead seems the only honest outcome. On LOGIN_OVERTIME I call initUiData before exitLogin, so the link does not stay in its loading text if the screen lingers. The unknown-status default case gets the same call.

initUiData also has a visibility quirk. The floating container is only set VISIBLE inside the branch where more pages remain. With a single page of members it is never set at all and depends on the layout default. The empty branch sets it GONE, and nothing but the multi-page branch turns it back on. I set it VISIBLE whenever the list has members and keep the look-more decision separate. The comparison keeps its shape, totalPage>1 && loadedPage<totalPage. Since loadedPage now counts pages that arrived, after pages 1 and 2 of 3 the link shows, and after page 3 it hides. That matches the example comment, which I reword around loadedPage.

initData currently starts the request before the adapter exists. That works only because the callback is asynchronous. Since getPartyList now also calls initUiData synchronously, I attach the adapter first and then request, and update the comment to match. The adapter still holds the same partyMemberList instance that the callback appends to, so the rule that the list is never replaced still stands.

The first-page selection logic is untouched. firstLoad is still computed from partyMemberList.isEmpty() before addAll, and the panel is still filled from item 0. The only difference is that the retry path can now produce a first load later than initData. The existing check already handles that correctly, because the list is still empty then.

There are edge cases to keep in mind. A success that brings an empty later page still advances loadedPage. If the server says more pages remain, the link stays and the next tap asks for the following page. That is consistent with counting arrived pages. If totalPage shrinks between responses, the visibility check simply follows the latest value, as it does now. The onClick switch gains a case for R.id.no_data, and the default branch stays as it is.

The Robolectric setup that builds the activity still works. setup runs initView before initData, so lookMoreText and noDataText exist by the time getPartyList first calls initUiData. A test should pin down several things. A second look-more click while the first request is pending must not post again. After a failed page request, the next request carries the same pageNum. After a failed first load the empty view shows the retry text, and clicking it posts page 1 again. With one page of members, floating is VISIBLE and lookMore is GONE.

@@ -1,11 +1,14 @@
 /*
  * Lists party members page by page in a grid and shows one selected member's details in a panel.
- * getPartyList posts the current page number, and each successful page is appended to
+ * getPartyList posts the next page number, and each successful page is appended to
  * partyMemberList, which the grid adapter reads. The first non-empty page also selects item 0 and
  * fills the panel. Tapping a grid item moves the selection flag to that item and refills the
- * panel. The look-more link advances currentPage, and failed requests roll it back. initUiData
- * sets the empty text, the look-more link and the floating container from the list size and the
- * page counts.
+ * panel. Only one page request runs at a time: the look-more link asks for the page after
+ * loadedPage, which moves only when a page arrives, so a failed page is asked for again on the
+ * next tap. While a request runs the look-more link shows a loading text. When the very first
+ * page fails, the empty text offers a retry that reloads page 1. initUiData sets the empty text,
+ * the look-more link and the floating container from the list size, the page counts and the
+ * loading state.
  */
 package com.velneria.partywork.activity;
 
@@ -57,10 +60,28 @@
      */
     private ArrayList<FlowMemberListObj> partyMemberList;
     /**
-     * currentPage is 1-based and is the page the next or in-flight request asks for. totalPage
-     * comes from the last successful response's page info, and is 1 when that info is absent.
-     */
-    private int currentPage=1,totalPage;
+     * loadedPage is the number of pages that have arrived, 0 before the first one; the next or
+     * in-flight request asks for loadedPage+1. totalPage comes from the last successful
+     * response's page info, and is 1 when that info is absent.
+     */
+    private int loadedPage=0,totalPage;
+    /**
+     * True from the moment a page request is posted until its callback runs; further requests
+     * are ignored meanwhile so two pages can never be in flight together.
+     */
+    private boolean loading;
+    /**
+     * True when the list is still empty because the last request failed; the empty text then
+     * offers a retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Texts the layout gives the look-more link and the empty view, restored after they were
+     * replaced by a loading or failure text.
+     */
+    private CharSequence lookMoreText,noDataText;
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     @Override
     public int getContentView() {
         return R.layout.activity_floating_members;
@@ -81,21 +102,24 @@
         floatingPartyTel = (TextView) findViewById(R.id.floating_party_tel);
         noData = (TextView) findViewById(R.id.no_data);
         titel.setText("流动党员");
+        lookMoreText = lookMore.getText();
+        noDataText = noData.getText();
     }
 
     @Override
     public void initData() {
         partyMemberList = new ArrayList<>();
-        // The request starts before the adapter is attached; the grid then gets an adapter over
-        // the same list instance that the callback appends to.
-        getPartyList();
+        // The grid gets an adapter over the same list instance that the callback appends to
+        // before the first request starts, so every callback finds it in place.
         adapter = new FloatingMembersAdapter(FloatingMembersActivity.this,partyMemberList);
         floatingGrid.setAdapter(adapter);
+        getPartyList();
     }
 
     @Override
     public void initEvent() {
         lookMore.setOnClickListener(this);
+        noData.setOnClickListener(this);
         back.setOnClickListener(this);
         floatingGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -141,23 +165,34 @@
 
     }
     /**
-     * Example with totalPage=3: after pages 1 and 2, currentPage is below 3, so look-more and the
-     * floating container are shown. After page 3, currentPage equals totalPage and look-more is
-     * hidden. An empty list hides the container and shows the no-data text.
+     * Example with totalPage=3: after pages 1 and 2, loadedPage is below 3, so look-more is
+     * shown. After page 3, loadedPage equals totalPage and look-more is hidden. The floating
+     * container is shown whenever the list has members. While a request runs, look-more shows
+     * the loading text. An empty list hides the container and shows the loading text during the
+     * first request, the retry text after a failed request, and the no-data text otherwise.
      */
     private void initUiData(){
         if(partyMemberList.size()>0){
+            loadFailed = false;
             noData.setVisibility(View.GONE);
+            floating.setVisibility(View.VISIBLE);
             //查看更多
-            lookMore.setVisibility(View.VISIBLE);
-            if(totalPage>1&&currentPage<totalPage){
-                floating.setVisibility(View.VISIBLE);
+            if(totalPage>1&&loadedPage<totalPage){
+                lookMore.setVisibility(View.VISIBLE);
+                lookMore.setText(loading?LOADING_TEXT:lookMoreText);
             }else{
                 lookMore.setVisibility(View.GONE);
             }
         }else{
             floating.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
+            if(loading){
+                noData.setText(LOADING_TEXT);
+            }else if(loadFailed){
+                noData.setText(LOAD_FAILED_TEXT);
+            }else{
+                noData.setText(noDataText);
+            }
         }
     }
     @Override
@@ -168,33 +203,54 @@
                 finish();
                 break;
             case R.id.floating_look_more_tv:
-                // The page is advanced before the request so it asks for the next page; the
-                // callbacks undo this if the request fails.
-                ++currentPage;
+                // getPartyList asks for the page after the last one that arrived and ignores the
+                // tap while a request is still running.
                 getPartyList();
+                break;
+            case R.id.no_data:
+                // Only a failed first load turns the empty text into a retry; the plain empty
+                // text does nothing when tapped.
+                if(loadFailed){
+                    getPartyList();
+                }
                 break;
             default:break;
         }
     }
 
     private void getPartyList(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        // The page is fixed here so that the callbacks record exactly the page they answer.
+        final int requestPage = loadedPage+1;
+        initUiData();
         String sessionId = LKPrefUtil.getString(InfoFinlist.SESSIONID, "");
         String url= "http://203.0.113.9:8087/wn/mobile/getFlowPartyMembers";
         Map<String, Object> mParams = new HashMap<>();
         mParams.put("SESSIONID", sessionId);
-        mParams.put("pageNum", currentPage);
+        mParams.put("pageNum", requestPage);
 
         LKHttp.post(url, mParams,FloatMemberObj.class,new BaseCallBack<FloatMemberObj>(this){
             @Override
             public void onSuccess(String url, FloatMemberObj data) {
                 super.onSuccess(url, data);
+                loading = false;
                 if(data==null){
+                    // An unusable response counts as a failure, so the loading text goes away
+                    // and an empty list offers the retry.
+                    loadFailed = true;
+                    initUiData();
                     return;
                 }
                 int status = data.getStatus();
                 String msg = data.getMsg();
                 switch (status){
                     case StatusUtils.REQUEST_SUCCESS:
+                        // Only an arrived page moves the paging position.
+                        loadedPage = requestPage;
+                        loadFailed = false;
                         CurrentPageObjBean pageInfo = data.getPageInfo();
                         if(pageInfo!=null){
                             // Page count from this response drives whether look-more stays
@@ -236,18 +292,19 @@
                         break;
                     case StatusUtils.LOGIN_OVERTIME:
                         LKToastUtil.showToastShort(getResources().getString(R.string.string_login_overtime) + "");
+                        initUiData();
                         PartyApplication.getInstance().exitLogin();
                         break;
                     case StatusUtils.REQUEST_ABNORMAL:
-                        // A failed page is rolled back so the next tap asks for the same page
-                        // again; page 1 is never decremented. Example: a failed request for page 3
-                        // leaves currentPage at 2.
-                        if(currentPage>1){
-                            --currentPage;
-                        }
+                        // loadedPage stays where it is, so the next look-more tap or retry asks
+                        // for the same page again. Example: a failed request for page 3 leaves
+                        // loadedPage at 2 and the next request asks for page 3.
+                        loadFailed = true;
+                        initUiData();
                         LKToastUtil.showToastShort(msg);
                         break;
                     default:
+                        initUiData();
                         break;
                 }
             }
@@ -255,10 +312,11 @@
             @Override
             public void onFailure(String url, boolean isLoad, String msg) {
                 super.onFailure(url, isLoad, msg);
-                // Same rollback as for a server error, so look-more retries the page that failed.
-                if(currentPage>1){
-                    --currentPage;
-                }
+                // As for a server error, loadedPage stays, so look-more retries the page that
+                // failed and an empty list offers the retry of page 1.
+                loading = false;
+                loadFailed = true;
+                initUiData();
                 LKToastUtil.showToastShort(getResources().getString(R.string.string_network_anomaly)+"");
 
             }
